Keep the creator center selection when the activity is recreated. Today the chosen pane, the revenue change type and the selected data scope live only in fields, so after a configuration change that recreates the screen, or after the process is killed in the background, the user is back on the works grid with the default change type and the first scope. Someone reading a filtered revenue list has to choose everything again. The screen should come back with the same pane, change type and data scope, even though the scopes load later. A fresh launch must behave as it does now.

The selection on this screen consists of three values: tabSelected, selectedTypeIndex and selectedIndex. All three are plain properties with fixed initial values, namely true, 1 and DEFAULT_INT, which is 0. Nothing in their declarations ties them to saved instance state, so a new activity instance always starts from those initial values, whatever the user had chosen before.

The consequence is easy to trace. Suppose the user is on the revenue pane with selectedTypeIndex 3 and selectedIndex 2, and the system recreates the activity. With the present lines the new instance has tabSelected true, selectedTypeIndex 1 and selectedIndex 0. The label takes typeNames[1], updateTabStyle runs with tabSelected true, and the next revenue request uses the scope at position 0. With the new lines the same recreation ends with false, 3 and 2, as long as the scope list still has an entry for that choice.

The first question is when to read the values back. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and initView has probably finished by then. The label text and the tab style would already have been set from the defaults, so I would have to set them a second time. A revenue request for the wrong filter could also be on its way, and loadRevenue returns early while loading is true, so the corrected request might be dropped.

I therefore want the values in place before initView uses them. The activity's savedStateRegistry allows this: consumeRestoredStateForKey returns the saved Bundle, or null on a fresh launch, and it can be called in the middle of initView. I call restoreSelection just before countView gets its text, which is also before updateTabStyle runs. Both existing calls then produce the right result with no change to themselves.

Using the registry rests on one assumption. consumeRestoredStateForKey throws if it is called before the framework part of onCreate has run. The base class probably calls initView after its own super.onCreate, which is the usual arrangement, but this has to be checked in BaseActivity before merging. The alternative is to override onCreate here and read the Bundle before calling super, but that ties this screen to the base class's signature for no extra benefit.

Saving goes through registerSavedStateProvider, which I register right after updateTabStyle. The lambda is only invoked when the system asks for state, so it always reads the current field values. The click and scroll listeners can go on writing the public fields directly, and no caller has to report a change of selection.

The pane and the change type can be restored at once, because neither depends on loaded data. For the type I accept the saved index only if it lies in changeTypes.indices. State can outlive an app update, and an index that no longer exists would otherwise crash the line that reads typeNames[selectedTypeIndex]. An index outside the range leaves the default 1 in place.

The data scope is harder, because dataScopes starts as an empty list and is filled only when the load finishes. Writing selectedIndex in initView would be fragile: CreatorCenterDataHandler could set the index itself when the scopes arrive, and the restored value would be lost. So I keep the saved scope in a separate private property, restoredScope, and apply it once there is a non-empty list to apply it to.

The natural points to apply it are updateTabViews and loadRevenue, since both read selectedIndex. CreatorCenterDataHandler calls both of them, probably when the scopes arrive. I put the call at the top of updateTabViews, and after the loading check in loadRevenue, so the highlight and the request agree whichever runs first. applyRestoredScope clears restoredScope the first time it sees a non-empty list. Later taps on a scope tab therefore behave as they do today and are never overridden.

I also had to decide how to recognise the scope. Position alone is what updateTabViews already relies on, but if the list holds fixed periods, a new period at the front shifts every position. Start and end times alone fail for a rolling range, whose bounds move between loads. I save both. A scope with the same startTime and endTime wins, and the saved position is the fallback. If that position is outside the new list as well, selectedIndex stays as it is.

Two examples show the difference. With a saved position of 1 and a list that has gained one entry at the front, the matching period is now at position 2, so selectedIndex becomes 2. With a saved position of 1 and rolling bounds that match nothing in the new list, selectedIndex becomes 1. Under the present lines a new instance starts at 0 in both cases and has no record of the earlier choice.

A second recreation can happen before the scopes have loaded. At that moment dataScopes is empty and selectedIndex is still 0, so saving selectedIndex would destroy the user's choice. saveSelection therefore writes restoredScope again while it is still waiting, and describes the current scope only when nothing is waiting. If there is neither a waiting scope nor a loaded one, it stores no scope at all, so the next instance takes whatever the normal load selects.

On a fresh launch restoreSelection finds no state and returns, restoredScope stays null, and applyRestoredScope does nothing, so the first request uses the same values as today. After a recreation, callers may notice that updateTabViews or loadRevenue changes selectedIndex once. I do not restore paging: a revenue list that was several pages deep starts again from its first page, because old rows are not worth keeping in a Bundle. I also extend the comment on selectedTypeIndex, since a restored value can now replace the starting 1.

Tests should recreate the activity with the revenue pane, type 3 and a scope other than the first selected, then check the visible pane, the label, the highlighted tab and the period in the revenue request. Further cases should cover a shifted scope list, a list too short for the saved position, two recreations before the scopes arrive, and a scope tap after restoring, which must stick. A plain launch should still give true, 1 and 0 before any data arrives.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,18 @@
          * unselected tab in updateTabViews.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Key of the selection in the activity's saved state registry, followed by the keys used
+         * inside that bundle. The scope keys belong to the nested bundle under STATE_SCOPE.
+         */
+        private const val SELECTION_STATE_KEY = "creator_center_selection"
+        private const val STATE_TAB_SELECTED = "tab_selected"
+        private const val STATE_TYPE_INDEX = "type_index"
+        private const val STATE_SCOPE = "scope"
+        private const val STATE_SCOPE_INDEX = "scope_index"
+        private const val STATE_SCOPE_START = "scope_start"
+        private const val STATE_SCOPE_END = "scope_end"
     }
 
     lateinit var binding: DetailBinding
@@ -99,11 +112,17 @@
     var userId = ""
     var tabSelected = true
     /**
-     * Starting at 1 makes the first revenue request filter on ORDER_COMMISSION.
+     * Starting at 1 makes the first revenue request filter on ORDER_COMMISSION, unless
+     * restoreSelection brings back another type after the activity was recreated.
      */
     var selectedTypeIndex = 1
     var dataScopes: List<CreatorDataScopeBean> = emptyList()
     var selectedIndex = DEFAULT_INT
+    /**
+     * Scope chosen before the activity was recreated. It waits here until dataScopes has loaded,
+     * and is null on a fresh launch and once applyRestoredScope has used it.
+     */
+    private var restoredScope: Bundle? = null
     val tabViews: MutableList<TextView> = mutableListOf()
     /**
      * loadRevenue sets this before each request and returns early while it is true, so overlapping
@@ -167,6 +186,9 @@
         val revenueFooter = LayoutInflater.from(this).inflate(R.layout.item_drama_more_footer, revenueBinding.recyclerView, false)
         revenueFooter.findViewById<View>(R.id.tvMore).setOnClickListener(CreatorCenterClickListener(this, 6))
         revenueAdapter.addFooterView(revenueFooter)
+        // Must run before the type label and the tab style below are set, since both show the
+        // selection.
+        restoreSelection()
         @Suppress("UNCHECKED_CAST")
         revenueBinding.countView.text = (typeNames as Array<String>)[selectedTypeIndex]
         revenueBinding.bottomBar.setOnClickListener(CreatorCenterClickListener(this, 0))
@@ -175,6 +197,9 @@
         (revenueBinding.appBar as NestedScrollView).setOnScrollChangeListener(CreatorCenterScrollListener(this))
 
         updateTabStyle()
+        // The provider is only called when the system saves state, so it reads the selection as it
+        // is at that moment.
+        savedStateRegistry.registerSavedStateProvider(SELECTION_STATE_KEY) { saveSelection() }
         // Results of these loads arrive through the observers registered in initData.
         userViewModel.refreshDefault()
         c_2.H(creatorViewModel, GetHomeDataCall(), ResultObserver2(creatorViewModel, 5), MessageHandler.toastHandler4)
@@ -220,6 +245,7 @@
         if (loading) {
             return
         }
+        applyRestoredScope()
         // Sends nothing when dataScopes is empty or selectedIndex is out of range, e.g.
         // selectedIndex 0 before any scope has loaded.
         val scope = dataScopes.getOrNull(selectedIndex) ?: return
@@ -278,6 +304,7 @@
     }
 
     fun updateTabViews() {
+        applyRestoredScope()
         tabViews.forEachIndexed { index, textView ->
             val selected = index == selectedIndex
             // Selection is judged by position alone, so tabViews must be in the same order as
@@ -288,6 +315,71 @@
         }
     }
 
+    /**
+     * Bundles the chosen pane, change type and data scope for the next instance of this activity.
+     */
+    private fun saveSelection(): Bundle {
+        val state = Bundle()
+        state.putBoolean(STATE_TAB_SELECTED, tabSelected)
+        state.putInt(STATE_TYPE_INDEX, selectedTypeIndex)
+        // A scope that is still waiting for dataScopes is passed on as it is, because
+        // selectedIndex does not reflect it yet.
+        val scopeState = restoredScope ?: describeSelectedScope()
+        if (scopeState != null) {
+            state.putBundle(STATE_SCOPE, scopeState)
+        }
+        return state
+    }
+
+    /**
+     * Returns null while no scope is loaded, so that an untouched selectedIndex is not saved as
+     * if the user had chosen it.
+     */
+    private fun describeSelectedScope(): Bundle? {
+        val scope = dataScopes.getOrNull(selectedIndex) ?: return null
+        val scopeState = Bundle()
+        scopeState.putInt(STATE_SCOPE_INDEX, selectedIndex)
+        scopeState.putString(STATE_SCOPE_START, scope.startTime)
+        scopeState.putString(STATE_SCOPE_END, scope.endTime)
+        return scopeState
+    }
+
+    /**
+     * Takes over the pane and change type saved by saveSelection and leaves the defaults alone on
+     * a fresh launch. The scope is only remembered here, since dataScopes loads later.
+     */
+    private fun restoreSelection() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(SELECTION_STATE_KEY) ?: return
+        tabSelected = state.getBoolean(STATE_TAB_SELECTED, tabSelected)
+        // Saved state can outlive an app update, so an index without a change type is ignored.
+        val typeIndex = state.getInt(STATE_TYPE_INDEX, selectedTypeIndex)
+        if (typeIndex in changeTypes.indices) {
+            selectedTypeIndex = typeIndex
+        }
+        restoredScope = state.getBundle(STATE_SCOPE)
+    }
+
+    /**
+     * Selects the remembered scope once dataScopes is available, and does so only once, so later
+     * choices of the user are kept.
+     */
+    private fun applyRestoredScope() {
+        val saved = restoredScope ?: return
+        if (dataScopes.isEmpty()) {
+            return
+        }
+        restoredScope = null
+        val startTime = saved.getString(STATE_SCOPE_START)
+        val endTime = saved.getString(STATE_SCOPE_END)
+        // The same period wins even if it has moved in the list. Rolling ranges get new bounds on
+        // each load, so they fall back to the saved position.
+        val samePeriod = dataScopes.indexOfFirst { it.startTime == startTime && it.endTime == endTime }
+        val index = if (samePeriod >= 0) samePeriod else saved.getInt(STATE_SCOPE_INDEX, DEFAULT_INT)
+        if (index in dataScopes.indices) {
+            selectedIndex = index
+        }
+    }
+
     override fun createContentView(): View {
         applySystemBarStyle()
         binding = DetailBinding.inflate(layoutInflater)
